Opening a standard application slot today hands the index straight on, without first making sure that the slot is on screen. That suits a tap on a grid item, but a caller elsewhere in the app can open a slot that is scrolled out of view, and the user then returns to a grid that does not show it. Give such callers a way to open a slot that brings it fully into view first. The editor must still open if the scroll cannot happen or is interrupted, and a newer open request must win over one still waiting. Ordinary taps must not scroll.

At present `invoke` does one thing: it forwards the index to `inkakoAppOpenStandardApplicationEditor` together with the shared holders. Nothing before that call looks at the grid, so the slot may be anywhere relative to the viewport. For a tap this is fine, because an item has to be at least partly visible to be tapped.

The gap appears when the index comes from somewhere other than a grid item. The grid then stays at whatever position it had. The function that is called probably takes the return position from the grid state, so closing the editor would bring the user back to a page without the slot they just edited. To fix that, the scroll has to finish before the editor function runs. Scrolling afterwards would be too late for any position recorded during the call.

I keep `invoke` as the direct path and add `openRevealed` beside it. Scrolling inside `invoke` would be shorter, but it would move the grid whenever someone taps a clipped item, and it would put a coroutine between the tap and the editor. Grid items rely on the `(Int) -> Unit` shape, so that path should stay synchronous. Both paths end in a private `openEditor`, which holds the existing call with its named arguments, so the long argument list exists only once.

`scrollToItem` is a suspending function, so `openRevealed` launches it in the `scope` the class already holds and calls `openEditor` after it. I choose it over `animateScrollToItem` because the editor is about to take over the screen, and an animation would only delay it. When the slot is already fully visible there is nothing to wait for, so the editor opens synchronously and the grid does not jump.

Take a vertical grid with three columns, twelve items, rows 400 pixels high, a viewport 1000 pixels high, no padding or spacing, scrolled to the top. Slot 7 sits in the third row, from 800 to 1200, so it is clipped. `invoke(7)` opens the editor with the grid still at the top, both now and afterwards. `openRevealed(7)` scrolls first. The content is 1600 pixels high, so the grid can move by at most 600, and the third row ends up between 200 and 600, fully in view. Slot 4 occupies 400 to 800, so `openRevealed(4)` opens it without scrolling.

The visibility check has to respect content padding, because an item beneath the padding can be covered by a bar. `isFullyVisible` therefore compares the item with the viewport bounds reduced by `beforeContentPadding` and `afterContentPadding`. It reads the axis from `orientation` instead of assuming a vertical grid. A slot longer than the viewport never counts as fully visible, so it is scrolled to its start, which is the best result available.

Two cases must not reach `scrollToItem`. A negative index is not a valid item position, and a grid that has never been laid out could leave the coroutine waiting for a first layout that may not come. Both fail the test against `totalItemsCount`, which is zero before layout, and so does an index past the end. In all three cases I open directly with the index unchanged, so the editor function receives exactly what it receives through `invoke`. For example, `openRevealed(-1)` passes on -1 just as `invoke(-1)` does. This assumes that the slot index equals the item position in the grid, which the header comment supports, but a header item in the grid would break it, so that still has to be checked.

Interruption is the less obvious case. A user drag has higher priority than a programmatic scroll, so `scrollToItem` can throw a `CancellationException` while the launched job itself is still active. Left alone, the exception would end the coroutine silently and the editor would never open. I catch it and call `ensureActive()`. If only the scroll was interrupted, the code continues to `openEditor`. If the job or its scope was cancelled, `ensureActive()` throws again and nothing opens.

The wait also creates an ordering problem. If slot 9 is still waiting for its scroll and the user taps slot 2, the editor for slot 9 could replace the one just opened. `revealJob` remembers the waiting request, and both entry points cancel it before they do anything else, so the latest request wins. Cancelling a finished job has no effect, so the field needs no cleanup. The field belongs to one instance, so this protection depends on the callers sharing the same opener across recompositions, which is worth confirming where it is constructed.

Tests should pin down that a clipped slot is fully in view by the time the editor function runs, and that a visible slot opens without moving the grid. They should also cover a negative index and a grid without layout, which must open at once. One test should interrupt the scroll with a higher-priority one and expect the editor to open anyway. Another should call `invoke` while a reveal is waiting and expect only the tapped slot to open. The header comment, the class KDoc and the comment on `invoke` need to describe both paths.

@@ -7,21 +7,28 @@
  * stores. On each call, all of them go to inkakoAppOpenStandardApplicationEditor. Because they are
  * shared holders, anything that function reads or writes is the live state that other composables
  * also observe.
+ *
+ * Calling the opener suits a tap on a slot that is already on screen. openRevealed is for callers
+ * outside the grid: it scrolls the grid to the slot first and then makes the same call.
  */
 package com.android.inkako
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import com.android.inkako.bluetooth.StandardApplicationSlotStore
 import com.android.inkako.creation.CreativeCanvasOpenCoordinator
 import com.android.inkako.creation.CreativeProjectRecord
 import com.android.inkako.creation.CreativeProjectStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
- * 打开标准应用编辑器。
+ * 打开标准应用编辑器。可直接打开指定槽位，也可先将网格滚动到该槽位再打开。
  *
  * @param context Android 上下文。
  * @param standardApplicationsGridState 标准应用网格状态。
@@ -58,11 +65,46 @@
     private val applicationSlotStore: StandardApplicationSlotStore,
     private val creationStore: CreativeProjectStore
 ) : (Int) -> Unit {
+    /** The latest [openRevealed] request that had to scroll; its slot opens after the scroll. */
+    private var revealJob: Job? = null
+
     /**
+     * Opens the slot at once, without scrolling the grid first. An [openRevealed] request that is
+     * still waiting for its scroll is dropped, so that it cannot replace this slot afterwards.
+     *
      * The index is passed on unchanged, with no range check here, so a negative or out-of-range
      * value reaches the callee as it is.
      */
     override fun invoke(index: Int) {
+        revealJob?.cancel()
+        openEditor(index)
+    }
+
+    /**
+     * Brings the slot fully into view and then opens it. The slot opens without a scroll when it is
+     * already fully visible, and also when the index is not an item of the grid, which includes
+     * every index while the grid has no layout yet.
+     */
+    fun openRevealed(index: Int) {
+        revealJob?.cancel()
+        val inGrid = index in 0 until standardApplicationsGridState.layoutInfo.totalItemsCount
+        if (!inGrid || isFullyVisible(index)) {
+            openEditor(index)
+            return
+        }
+        revealJob = scope.launch {
+            try {
+                standardApplicationsGridState.scrollToItem(index)
+            } catch (e: CancellationException) {
+                // A drag can interrupt the scroll while this job is still active, and the slot
+                // opens anyway. If the job itself was cancelled, this throws and nothing opens.
+                ensureActive()
+            }
+            openEditor(index)
+        }
+    }
+
+    private fun openEditor(index: Int) {
         // Named arguments keep the same-typed holders apart: the two MutableState<Int> restore
         // states, the two MutableState<AppDestination?> and the two
         // MutableState<CreativeProjectRecord?>. Swapping any pair of these by position would still
@@ -87,4 +129,15 @@
             index = index
         )
     }
+
+    /** Content padding does not count as visible space, since a bar may cover it. */
+    private fun isFullyVisible(index: Int): Boolean {
+        val layout = standardApplicationsGridState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val vertical = layout.orientation == Orientation.Vertical
+        val start = if (vertical) item.offset.y else item.offset.x
+        val length = if (vertical) item.size.height else item.size.width
+        return start >= layout.viewportStartOffset + layout.beforeContentPadding &&
+            start + length <= layout.viewportEndOffset - layout.afterContentPadding
+    }
 }
